The hide-and-restore pair around the DBC player model leaves two gaps. If a render call hides the body and never reaches its return, for example because the render throws, the next call throws the snapshot away without restoring it. The model's body parts then stay hidden for every entity drawn with it afterwards. Also, the return side decides again which geometry to draw, so it can draw a different geometry from the one whose body was hidden. The pair should restore every snapshot exactly once, and draw the geometry chosen when the body was hidden.

Today the HEAD hook starts by setting `dbca$hiddenBody` to null. Its comment says this is so a snapshot from an earlier call that never reached its return is never restored or drawn. The second half is right: nothing wrong gets drawn. The first half is the problem. Not restoring that snapshot means the flags that `BioAndroidVisibilitySnapshot.hide` switched off stay off. The snapshot was the only record of what to put back, and it is gone.

This is not a one-frame glitch. Every later render of this model, for any entity, starts with those body parts hidden. The RETURN hook only restores when its own HEAD took a snapshot, and an ordinary player's HEAD takes none. Hidden flags would also probably be recorded as hidden by the next `hide` call, so even Greysian and Bio-Android players would never get them back.

Here is a concrete case. A Greysian player A is rendered. HEAD hides the body and stores the snapshot. Something inside JBRA's render throws, so RETURN never runs. Next, an ordinary player B is rendered with the same model. Under the present lines, HEAD nulls the field, B is not a geometry player, and B is drawn with the body parts still switched off, on this frame and every frame after. Under the new lines, HEAD finds the leftover snapshot and restores it without drawing anything. B's call then proceeds with the flags as they were before A's call, and B is drawn normally.

The second weakness is in the RETURN hook. It calls `GreysianPlayerModelRenderer.ownsArmor(player)` again to pick the geometry, and any other snapshot holder falls through to Bio-Android. The decision is made twice per call, and the two decisions need not agree. If Greysian ownership reads true at HEAD and false at RETURN, the player's body is hidden for Greysian and then drawn with the Bio-Android renderer. That change in ownership is probably rare, but nothing in these lines rules it out. The natural fix is to make the choice once, at HEAD, alongside the snapshot, and have RETURN act on that choice. The order of the checks stays the same: Greysian first, then Bio-Android.

So the per-call state grows from one field to three: the snapshot, the player it was taken for, and whether Greysian was chosen. These three must always be set and cleared together. Otherwise a stale player reference or choice could leak into a later call. I put the clearing into one small helper, `dbca$takeHidden`, which returns the held snapshot and resets all three fields. Both hooks go through it. HEAD takes and restores any stale snapshot. RETURN reads the player and the choice first, then takes the snapshot. Because taking clears the field, each snapshot can be restored only once.

In RETURN the player now comes from the stored field rather than from a cast of `entity`. It is the same object in a normally paired call. Using the stored value means the old comment justifying the cast is no longer needed, and RETURN acts on exactly what HEAD recorded.

I considered a stack of frames so that nested renders of the same model each keep their own snapshot. The current code has no sign of such nesting. A stack would also mispair after a throw unless frames were matched by entity, which adds complexity for a case I cannot show exists. Restoring the leftover snapshot at the next HEAD handles the case the code already anticipates, the call that never returns, with minimal state.

The order inside RETURN is kept: clear state, restore visibility, then draw. So if a geometry renderer throws, the model is already back to normal and no snapshot is left behind. The Bio-Android path still calls `prepareAnimation` with this call's animation values and `model.field_78095_p`, then `render` with the form from the player's DBCA state. Only the comment changes, since Greysian is no longer checked at that point. The file header gains a sentence about the stale restore and the single choice, and the HEAD comment is rewritten because its old wording describes the discard that goes away.

A test should pin down three things. A hidden body whose RETURN never runs is made visible again by the next call's HEAD, and nothing is drawn for it. A call whose HEAD chose Greysian draws Greysian even if ownership has changed by RETURN. After any RETURN, all three fields are back to null, null and false.

@@ -3,6 +3,9 @@
  * keeps the snapshot in a per-model field. The RETURN hook takes that snapshot, restores
  * visibility and then draws the Greysian or Bio-Android geometry. The two hooks act as a pair on
  * one render call: the RETURN hook does nothing unless that call's HEAD hook left a snapshot.
+ * The HEAD hook also decides which geometry is drawn, so the RETURN hook draws the one whose body
+ * it hid. A snapshot left behind by a call that never returned is restored by the next HEAD hook,
+ * so the body is never left hidden for later renders of this model.
  */
 package com.zendarel.dbcadditions.mixin.late.jbra;
 
@@ -35,41 +38,69 @@
     @Unique
     private BioAndroidVisibilitySnapshot dbca$hiddenBody;
 
+    /** The player the snapshot was taken for; set and cleared together with dbca$hiddenBody. */
+    @Unique
+    private EntityPlayer dbca$hiddenPlayer;
+
+    /** True when the HEAD hook chose the Greysian geometry, false for Bio-Android. */
+    @Unique
+    private boolean dbca$hiddenGreysian;
+
     @Inject(method = "func_78088_a(Lnet/minecraft/entity/Entity;FFFFFF)V", at = @At("HEAD"))
     private void dbca$hideBody(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                float headYaw, float headPitch, float scale, CallbackInfo ci) {
-        // Cleared first, so a snapshot from an earlier call that never reached its return is never
-        // restored or drawn for this entity.
-        this.dbca$hiddenBody = null;
+        // A snapshot still held here comes from an earlier call that never reached its return. Its
+        // flags are put back, without drawing anything, so that call's hidden body does not stay
+        // hidden for this entity.
+        BioAndroidVisibilitySnapshot stale = dbca$takeHidden();
+        if (stale != null) stale.restore();
         if (!(entity instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) entity;
-        // ownsArmor is true only when the player uses the geometry and it loaded.
-        if (GreysianPlayerModelRenderer.ownsArmor(player) || BioAndroidNewModelRenderer.ownsArmor(player)) {
+        // ownsArmor is true only when the player uses the geometry and it loaded. Greysian is
+        // checked first; the choice is kept so the RETURN hook draws the geometry whose body was
+        // hidden here.
+        boolean greysian = GreysianPlayerModelRenderer.ownsArmor(player);
+        if (greysian || BioAndroidNewModelRenderer.ownsArmor(player)) {
             this.dbca$hiddenBody = BioAndroidVisibilitySnapshot.hide((ModelBipedDBC) (Object) this);
+            this.dbca$hiddenPlayer = player;
+            this.dbca$hiddenGreysian = greysian;
         }
     }
 
     @Inject(method = "func_78088_a(Lnet/minecraft/entity/Entity;FFFFFF)V", at = @At("RETURN"))
     private void dbca$renderGeometry(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                      float headYaw, float headPitch, float scale, CallbackInfo ci) {
-        BioAndroidVisibilitySnapshot hidden = this.dbca$hiddenBody;
+        // Read before the snapshot is taken, since taking it clears the player and the choice.
+        EntityPlayer player = this.dbca$hiddenPlayer;
+        boolean greysian = this.dbca$hiddenGreysian;
+        BioAndroidVisibilitySnapshot hidden = dbca$takeHidden();
         // Null means the HEAD hook hid nothing, so non-players and ordinary players skip the
         // geometry.
         if (hidden == null) return;
-        this.dbca$hiddenBody = null;
         // Visibility comes back before the geometry draws, so the flags are set again for the next
         // render of this model.
         hidden.restore();
         ModelBipedDBC model = (ModelBipedDBC) (Object) this;
-        // The cast holds because a snapshot is only taken for an EntityPlayer.
-        EntityPlayer player = (EntityPlayer) entity;
-        if (GreysianPlayerModelRenderer.ownsArmor(player)) {
+        if (greysian) {
             GreysianPlayerModelRenderer.render(model, player);
             return;
         }
-        // Greysian is checked first. Any other snapshot holder is drawn as Bio-Android, posed with
-        // this call's animation values and the form of the player's DBCA state.
+        // The HEAD hook chose Bio-Android, so the geometry is posed with this call's animation
+        // values and the form of the player's DBCA state.
         BioAndroidNewModelRenderer.prepareAnimation(player, ageInTicks, limbSwing, limbSwingAmount, model.field_78095_p);
         BioAndroidNewModelRenderer.render(model, DBCAForms.getForm(DataUtils.getDBCAState(player)), player);
     }
+
+    /**
+     * Hands over the snapshot held for this model and clears it together with the player and the
+     * geometry choice, so each snapshot is restored exactly once.
+     */
+    @Unique
+    private BioAndroidVisibilitySnapshot dbca$takeHidden() {
+        BioAndroidVisibilitySnapshot hidden = this.dbca$hiddenBody;
+        this.dbca$hiddenBody = null;
+        this.dbca$hiddenPlayer = null;
+        this.dbca$hiddenGreysian = false;
+        return hidden;
+    }
 }
